The extra files property on an application client does not respect the read-only state of its data object. When the object cannot be modified, the property sheet gets no editor, but the property still reports itself as writable. Any code that sets the value still replaces the extra files and marks the object dirty. The property should behave as truly read-only in that state: it should report that it cannot be written, and it should refuse new values with an access error instead of changing the object. While the object is modifiable, nothing should change.

The property extends PropertySupport.ReadWrite. The library class always reports the property as writable, and nothing in this class overrides that. Today the read-only state of the data object is only considered in getPropertyEditor. There the cast to J2eeDataObject and the call to canBeModified decide whether a JarContentEditor carrying HELPID is handed out or null is returned. So the only effect of a read-only object is that the sheet has no editor to offer. The property itself still claims to be read-write.

setValue never checks that state. It casts the value to ExtraFiles and passes getJarContent to setExtraFilesContent. Then it calls setExtraFileDirty and logs. If any caller sets the property while the object cannot be modified, for example another tool, a paste, or code that trusts canWrite, the new content is stored and the object is marked dirty anyway. Its declared IllegalAccessException, which fits exactly this case, is never thrown. That is the gap: the property sheet and the value setter disagree about whether the property can be edited.

I want three places to answer from one source. I will add a small package-private helper, isModifiable, that holds the existing cast and the canBeModified call. getPropertyEditor will use the helper instead of its inline expression. A new canWrite override will return the helper's result. setValue will check the helper first and throw IllegalAccessException when the object is read-only. Putting the check behind one helper means the editor, the writability flag and the setter cannot drift apart if the rule for modifiability changes later.

I considered another route: keep getPropertyEditor returning null and only add the setValue check. That would still leave the sheet showing a writable property with no editor, which is the awkward part users see. I also considered returning the JarContentEditor even in the read-only case and relying on canWrite to stop edits. I don't know whether the editor's custom dialog honours a non-writable property, so handing it out could reopen the path I am closing. For that reason getPropertyEditor keeps returning null when the object is not modifiable. Its comment is extended to say that canWrite now reports the same state.

The check in setValue goes first, before the unused local and before the cast. That order ensures a read-only object is never touched: no content is stored, setExtraFileDirty is not called, and no debug line is logged for a value that was not applied. The exception message is a fixed string kept in a new constant next to HELPID. The class already uses plain strings for exception messages (the cast failure passes cce.getMessage through), and the bundle keys it reads are labels and descriptions for the sheet. So a plain constant fits better than inventing a new bundle key that would need a matching resource entry. The setValue javadoc gains an @exception line for IllegalAccessException, and the class javadoc notes the read-only behaviour.

Here is an example with a modifiable object. Today canWrite is true, getPropertyEditor returns a JarContentEditor, and setting an ExtraFiles value stores its jar content and marks the object dirty. After the change the result is identical: isModifiable is true, so canWrite is true, the editor is returned, and setValue skips the guard and proceeds as before. getValue is not touched at all. It still builds a fresh ExtraFiles from getExtraFilesContent on every read.

Now an object whose canBeModified returns false. Today canWrite is true, getPropertyEditor returns null, and setValue with a valid ExtraFiles replaces the content and calls setExtraFileDirty. After the change canWrite is false, getPropertyEditor still returns null, and setValue throws IllegalAccessException with the text "Extra files cannot be changed: the data object cannot be modified". The extra files content and the dirty state are left untouched.

There are a few edge cases. A null value on a modifiable object still gets past the cast and fails with NullPointerException at getJarContent, as the existing comment says. I am deliberately not changing that. A null value on a read-only object now yields IllegalAccessException instead, because the guard runs first. A wrongly typed value on a read-only object also gets IllegalAccessException rather than IllegalArgumentException. That seems right, since the object refuses any value in that state. canBeModified is asked on every call and not cached, so if the object becomes modifiable later, canWrite, the editor and setValue all follow immediately.

Callers are affected only through canWrite and setValue. ACDataObject builds the property with new PropertyExtraFiles(this) and puts it into its sheet set. That construction stays the same, since the constructor, the property name "extra-files" and the declared type are untouched. The sheet will probably start greying the property out for read-only objects. I still need to check whether any code in the module sets this property on a read-only object and expects it to succeed. If such code exists, it would now get an exception where it silently wrote before.

A test should pin down both states. With a modifiable data object, canWrite is true, getPropertyEditor is non-null, and setValue stores content and marks the object dirty. With a read-only data object, canWrite is false, getPropertyEditor is null, and setValue throws IllegalAccessException while getExtraFilesContent is unchanged and setExtraFileDirty is never called. A third case should flip canBeModified between calls on the same property instance, to show that the answer is not cached.

@@ -13,7 +13,8 @@
 import org.openide.nodes.PropertySupport;
 
 /**
- * Extra Files property
+ * Extra Files property. The property is read-only, and refuses new values, while the
+ * data object cannot be modified.
  */
 public class PropertyExtraFiles extends PropertySupport.ReadWrite
 {
@@ -27,6 +28,12 @@
      * Help context id handed to the jar content editor.
      */
     static final String HELPID = "appcli_extra_files_editor";
+    /**
+     * Message of the IllegalAccessException thrown when the extra files are set while the
+     * data object cannot be modified.
+     */
+    static final String READ_ONLY_MSG =
+        "Extra files cannot be changed: the data object cannot be modified";
 
     /**
      * The declared property type is this class itself, not ExtraFiles, even though getValue
@@ -54,10 +61,16 @@
 
     /** Sets the value.
     * @exception IllegalArgumentException when the new value is invalid
+    * @exception IllegalAccessException when the data object cannot be modified
     */
     public void setValue (Object val) throws IllegalArgumentException, 
         IllegalAccessException, InvocationTargetException
     {
+        // Refuse changes while the data object is read-only, before anything is stored,
+        // marked dirty or logged.
+        if (!isModifiable ())
+            throw new IllegalAccessException (READ_ONLY_MSG);
+
         // Unused local.
         Object o = null;
         ExtraFiles cbs = null;
@@ -86,10 +99,23 @@
     /** The property editor for the extra files to display in property sheet. */
     public PropertyEditor getPropertyEditor() {
         // When the data object cannot be modified no editor is offered, which leaves the property
-        // without an editor in the sheet.
-        if (((J2eeDataObject)acDO).canBeModified ())
+        // without an editor in the sheet; canWrite reports the same state so the sheet shows the
+        // property as read-only.
+        if (isModifiable ())
             return new JarContentEditor (HELPID);
         else
             return null;
     }
+
+    /**
+     * The property is writable only while the data object can be modified.
+     */
+    public boolean canWrite () {
+        return isModifiable ();
+    }
+
+    /** Whether the underlying data object currently accepts changes; asked on every call. */
+    boolean isModifiable () {
+        return ((J2eeDataObject)acDO).canBeModified ();
+    }
 }
